Web pages that need extra information in their address can't be built here. The affiliate details page needs the user's token, and today the caller appends "?secToken=" plus the raw token by string concatenation. Nothing is encoded, so a value containing &, =, + or a space changes meaning or corrupts the query. A null value quietly becomes the text "null".

Page addresses should be able to carry query parameters built in one place and properly encoded. The affiliate details page should accept its token directly. Existing parameterless page getters must keep returning exactly what they return now.

The static helpers at the bottom of the interface build every web page address the same way. They take the helper's base URL, add the literal pages/, then add a slug. Each getter passes a fixed slug and returns a plain string. No getter has a way to carry parameters. So a page that needs context must have it glued on afterwards by whoever calls the getter.

In the program, at least one caller already does this. The affiliate details page is opened with the getter's result followed by "?secToken=" and the user's JWT. That works today only because a typical JWT uses characters that are safe in a query string. The address format is not checked anywhere. If the token, or any future parameter, contained &, =, +, # or a space, the server would read a different query. A + would become a space, and an & would start a bogus second parameter. A null token would be sent as the four letters null.

The need therefore lives in this file: building page addresses is its job, and the missing piece is query parameters. I want a second form of page that takes the slug plus key and value pairs. It should return the same address page(name) gives, followed by a properly encoded query string. The affiliate details getter then gets an overload that takes the token and passes it as secToken. The existing parameterless getter stays, so current callers keep compiling and keep getting the identical string.

For the shape of the parameters, I considered a Map. Insertion order would then depend on the map type, and every call site would need the import. A varargs list of alternating keys and values keeps the order exactly as written and needs no extra types. It also reads naturally at a call like page("affiliate_details", "secToken", secToken). An odd number of arguments is a programming mistake, so it throws IllegalArgumentException rather than silently dropping the last key.

Overloading the name page is safe with regard to the one-argument form. Java resolves page("faq") to page(String) in its first applicability phase, before varargs methods are even considered. So every existing getter still binds to the original method. Inside the new method, the call to page(name) likewise binds to the one-argument form, so the base URL, the pages/ prefix and the slug are joined exactly as before. The trailing-slash requirement documented on page still applies unchanged. With no pairs at all, the loop never runs and the result equals page(name).

For encoding, I use java.net.URLEncoder with the charset given by name as "UTF-8". The overload that takes a Charset object needs a newer Java level than an Android app can count on. The string form declares UnsupportedEncodingException, which cannot really happen for UTF-8. I wrap it in an IllegalStateException so callers don't have to handle a checked exception. URLEncoder produces form encoding, where a space becomes + and reserved characters become percent escapes. That is the usual convention for query strings and what a server decoding request parameters expects.

Keys and values both go through the same small encoder. A null key or value is rejected with IllegalArgumentException instead of being turned into text. That deliberately differs from today's concatenation, which would produce secToken=null. It only affects the new overload, because the existing no-argument getter does not change.

Here are two concrete inputs, with B standing for a base URL ending in a slash.

First, a token a.b-c_d. Today's hand-built string is B followed by pages/affiliate_details?secToken=a.b-c_d. GetAffiliateDetails("a.b-c_d") gives the same characters, because URLEncoder leaves letters, digits, dot, hyphen and underscore alone. So a caller switching over sees no difference for ordinary tokens.

Second, a value x+y=. Concatenation gives ?secToken=x+y=, which a server reads as x, a space, y and a stray equals sign. The new overload gives ?secToken=x%2By%3D, which decodes back to x+y= exactly.

Several comments need to stay true. The header comment says the helpers build addresses by string concatenation. I extend it to say parameters are encoded before they are appended. The interface's own doc gains a sentence that pages needing parameters take them as arguments. The comment above ReferHowItWorks says every getter below only passes a fixed slug to page. With the new affiliate overload that is no longer literally so, so I qualify it for that one getter. The closing comment on the last getter explains how to add a page, and I mention that a page with parameters passes its pairs as well.

The encoder is a static interface method, like page, so Retrofit's proxy never treats it as an endpoint. Retrofit only builds service methods for the abstract ones. No endpoint annotation, path or request shape changes, so nothing the server relies on moves. The only imports needed are the two from java.io and java.net, placed after the existing library imports.

I am not changing the existing caller to use the new overload. That caller lives in another class, and the task here is to make the encoded form available. Switching the call site over is a one-line follow-up in that activity.

A test should pin down several things. GetAffiliateDetails() and every other parameterless getter return exactly what page(slug) returned before. page(name) with no pairs equals page(name). A token with only safe characters yields the same string as the old concatenation. A value with +, = or & comes out percent-encoded. Multiple pairs come out in order, joined by & after a single leading ?. An odd number of arguments or a null key or value throws IllegalArgumentException. Because these helpers call through to the application instance for the base URL, the test probably needs that instance or the helper's base URL arranged first; that still has to be checked.

@@ -4,7 +4,8 @@
  * and parse the reply themselves. Fixed relative paths pick the server route, and postToUrl is the
  * one method whose target the caller supplies. The static helpers are not seen by Retrofit's
  * proxy; they build web page addresses by string concatenation from the same base URL the helper
- * reports, fetched again on each call.
+ * reports, fetched again on each call. Query parameters for a page are URL-encoded before they
+ * are appended.
  */
 package com.rest;
 
@@ -17,10 +18,14 @@
 import retrofit2.http.POST;
 import retrofit2.http.Url;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
  * The server's endpoints: each call is a POST of a JSON body to the base url plus the path named
  * here (WebRequestHelper sends them). The static getters give the pages the app opens in a web
- * view.
+ * view; a page that needs parameters takes them as arguments and gets them appended as an
+ * encoded query string.
  */
 public interface WebServices {
 
@@ -310,8 +315,44 @@
     }
 
     /**
-     * This and every getter below only pass a fixed slug to page, so each result follows whatever
-     * base URL the helper returns at call time; nothing is cached.
+     * Builds the same address as page(name) and appends the given key and value pairs as a query
+     * string, in the order given, key first. Each key and value is URL-encoded as UTF-8, so a
+     * value containing characters such as &, = or + reaches the page unchanged. With no pairs the
+     * result equals page(name). An odd number of arguments, or a null key or value, is rejected.
+     */
+    static String page(String name, String... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Query parameters must come in key and value pairs");
+        }
+        StringBuilder url = new StringBuilder(page(name));
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            url.append(i == 0 ? '?' : '&')
+                    .append(encodeQueryPart(keysAndValues[i]))
+                    .append('=')
+                    .append(encodeQueryPart(keysAndValues[i + 1]));
+        }
+        return url.toString();
+    }
+
+    /**
+     * URL-encodes one query key or value as UTF-8. UTF-8 is always supported, so the checked
+     * exception cannot occur in practice and is rethrown unchecked.
+     */
+    static String encodeQueryPart(String part) {
+        if (part == null) {
+            throw new IllegalArgumentException("Query keys and values must not be null");
+        }
+        try {
+            return URLEncoder.encode(part, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * This and every getter below pass a fixed slug to page (the affiliate details overload also
+     * passes its token as a query parameter), so each result follows whatever base URL the helper
+     * returns at call time; nothing is cached.
      */
     static String ReferHowItWorks() {
         return page("refer_how_it_works");
@@ -378,6 +419,14 @@
         return page("affiliate_details");
     }
 
+    /**
+     * Returns the affiliate_details page with the given token as the encoded secToken query
+     * parameter, instead of the caller appending it to the plain address by hand.
+     */
+    static String GetAffiliateDetails(String secToken) {
+        return page("affiliate_details", "secToken", secToken);
+    }
+
     static String GetPrivacyPolicy() {
         return page("privacy_policy");
     }
@@ -395,7 +444,7 @@
 
     /**
      * Last page getter; a new page needs only another method like this one passing its slug to
-     * page.
+     * page, followed by its key and value pairs if the page takes query parameters.
      */
     static String GetPaytmTnc() {
         return page("paytm_tnc");
